In the scrapped NCR report, the NCR field takes only one number. Typing "45, 46" sends that whole text to the server as a single NCR, so anyone reviewing several scrapped NCRs must run separate searches and add the totals by hand.

Let the field accept several NCR numbers separated by commas or semicolons. The row count, the pages and the debit and credit totals should all cover the whole set, with rows grouped by NCR in the order entered. Repeated or overlapping numbers must not count twice, and separators alone should act like an empty field. A search without separators must behave as it does today.

The report builds its NCR condition in getCorrectNCR, which reads the text field, turns null into "NCR", keeps text starting with n as typed, and puts "NCR" in front of anything else. That one string then goes into three server calls: the count, the page query and the debit and credit totals. Nothing on that path knows about more than one NCR.

Take the input "45, 46" with the present lines. The text does not start with n, so it becomes "NCR45, 46", and all three calls carry that as a single NCR condition. No NCR number is likely to look like that, so the search most probably comes back empty. With the new lines the same text gives two conditions, NCR45 and NCR46, each asked for on its own.

The server calls take one NCR string each, and I do not want to change what that string means, because the accounting server is a separate party to this. Sending a joined list in the existing parameter would need the server to understand it. So the splitting and joining belong in this list, where the text is read, and every request stays one the server already receives today.

I make getCorrectNCR take the text as a parameter instead of fetching it. The prefix rule then applies to each number by the same code that applies to a lone one, so "ncr45; 46" gives ncr45 and NCR46. A new getNCRTerms does the splitting, and the count, the pages and the totals all start from its result. If each of them parsed the field separately, they could drift apart and the total line would stop matching the rows.

Only a comma or a semicolon separates numbers. A space would be tempting for pasted lists, but today "NCR 45" is sent exactly as typed, and splitting on the space would change that search. When the text has neither separator, getNCRTerms returns one term made from the untrimmed text, so the condition is the same string as now. Pieces of a real list are trimmed, since a blank after a comma is normal typing.

Overlap is the part that needs most care. An empty field sends a bare "NCR", which is only useful if the server matches by the start of the number or something wider. I infer from this that NCR45 probably also finds NCR451. Adding the results of both would then count the rows of NCR451 twice, in the list and in the money totals. That is worse than an empty result, because it looks plausible.

For that reason a term is skipped when it starts with one already kept, and a kept term is dropped when a new shorter one covers it. With "451; 45", NCR451 is kept first and then gives way to NCR45, so one condition remains. With "45, 45" the second is simply skipped. The comparison ignores case, in line with how the prefix check already lower-cases the text. The matching rule on the server still has to be confirmed; if it were exact, this step would hide the longer number.

I considered removing duplicates from the fetched rows instead. That cannot repair the count or the totals, since the server computes both and returns only finished figures. Preventing overlap before any request is made fixes all three results at once, and it costs no extra calls.

The count is a plain sum over the terms. Paging is harder, because firstIndex refers to the joined list while the server only knows positions within one NCR. The query walks the terms with the number of rows still to skip and the number still wanted. A term that ends before the page starts is counted and passed over; otherwise its rows are fetched from the remaining offset, and the next terms fill what is left.

Suppose NCR45 has 25 rows, NCR46 has 10, and the list asks for 20 rows from index 20. The count for NCR45 is 25, so the page starts inside it and the query returns its last 5 rows. Then 15 are still wanted and nothing is left to skip, so NCR46 is read from 0 and gives its 10. The page holds 15 rows, which agrees with a total of 35. This takes firstIndex as zero-based, which is probably right but worth checking against the list's paging code.

The extra count request is made only while there are rows to skip, so the first page of a list needs none. I do not keep the counts between pages: the user can alter the fields, and a stale count would shift the page boundaries. Rows come out grouped by NCR in the order entered, not in one order across all of them. Merging them into a global order would mean knowing the server's sort and fetching far more than a page.

For the totals, the printing reads the DEBIT and CREDIT entries of the map, and the info pane presumably does too. With several terms I sum those two and return a new map with the same keys. A missing map or amount adds nothing, and if no term has an amount the entry stays null, so an absent figure is not turned into a zero. With a single term the server's own object is returned as it is, including any other entries it may hold.

Text made only of separators, such as ",", leaves no pieces. I treat it like an empty field and ask for "NCR", where today it would send "NCR,". An empty list of terms would also work mechanically, but it would show no rows for what is effectively no filter. The GL home page creates this search pane with no arguments, and that use is unaffected, since the change sits wholly inside the result list.

A test should pin that "45" leads to exactly one count, one page and one total request with NCR45 and with the index and length passed through. It should also check that "45, 46" sums the counts and amounts, that a page crossing the boundary has the right rows, that a page starting in the second NCR skips the first, and that "451; 45" and "45, 45" each ask once for NCR45. A last case with one total map missing should still give the other NCR's amounts.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrapped-NCR report as a GL debit and credit list, filtered by NCR number and a
  * transaction date range. The list reads the pane's three inputs back through getValue and
- * normalizes the NCR text to carry an NCR prefix. The six other GL filters are fixed empty
- * strings. Count, page and total queries all go to the accounting server with the same conditions.
+ * normalizes the NCR text to carry an NCR prefix. The text may hold several NCR numbers separated
+ * by commas or semicolons; each one is asked for on its own and the results are joined. The six
+ * other GL filters are fixed empty strings. Count, page and total queries all go to the accounting
+ * server with the same conditions.
  * The info pane and the PDF and spreadsheet printing show debit and credit totals taken from the
  * map that getInfoPaneData returns.
  */
@@ -30,6 +32,10 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jxl.write.WritableSheet;
@@ -73,8 +79,7 @@
             // Null becomes NCR. Any text whose first letter is n or N is kept as typed, and
             // anything else gets NCR in front. For example, 123 becomes NCR123, while ncr123 and
             // N7 stay unchanged.
-            private String getCorrectNCR() {
-                String ncr = getNCR();
+            private String getCorrectNCR(String ncr) {
                 if (ncr == null) {
                     return "NCR";
                 } else if (ncr.toLowerCase().startsWith("n")
@@ -87,6 +92,46 @@
 
             }
 
+            // Splits the NCR text at commas and semicolons into prefixed NCR numbers. For example,
+            // "45, 46" gives NCR45 and NCR46. Text without a separator gives one entry, untrimmed,
+            // and text holding only separators counts as an empty field. Never returns an empty list.
+            private List<String> getNCRTerms() {
+                List<String> result = new ArrayList<String>();
+                String text = getNCR();
+                if (text == null || (text.indexOf(',') < 0 && text.indexOf(';') < 0)) {
+                    result.add(getCorrectNCR(text));
+                    return result;
+                }
+
+                for (String part : text.split("[,;]")) {
+                    String ncr = part.trim();
+                    if (ncr.length() > 0) {
+                        addNCRTerm(result, getCorrectNCR(ncr));
+                    }
+                }
+                if (result.isEmpty()) {
+                    result.add(getCorrectNCR(null));
+                }
+                return result;
+            }
+
+            // An empty field searches with a bare NCR, so a shorter NCR is taken to cover every
+            // longer one that starts with it. Only the shorter one is kept, otherwise the same
+            // rows would be listed and summed twice.
+            private void addNCRTerm(List<String> terms, String ncr) {
+                String key = ncr.toLowerCase();
+                for (Iterator<String> it = terms.iterator(); it.hasNext();) {
+                    String other = it.next().toLowerCase();
+                    if (key.startsWith(other)) {
+                        return;
+                    }
+                    if (other.startsWith(key)) {
+                        it.remove();
+                    }
+                }
+                terms.add(ncr);
+            }
+
             private java.util.Date getFromDate() {
                 return (java.util.Date) getValue(1);
             }
@@ -126,15 +171,24 @@
                 return GLDebitCreditListResult.class;
             }
 
-            // Takes the same nine conditions, in the same order, as queryFromServer so that the
+            // Sums the row counts of all NCR numbers in the field.
+            public int getTotalCount() throws ServerActionException {
+                int result = 0;
+                for (String ncr : getNCRTerms()) {
+                    result += getCountByNCR(ncr);
+                }
+                return result;
+            }
+
+            // Takes the same nine conditions, in the same order, as findPageByNCR so that the
             // count matches the pages.
-            public int getTotalCount() throws ServerActionException {
+            private int getCountByNCR(String ncr) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
                         getGLCreditDebitCountByConditions(
                         getAddressID(),
                         getAP(),
                         getAR(),
-                        getCorrectNCR(),
+                        ncr,
                         getShipper(),
                         getReceiver(),
                         getOurPOWO(),
@@ -143,14 +197,45 @@
 
             }
 
-            // Adds firstIndex and length after the nine conditions to fetch one page.
+            // Treats the rows of all NCR numbers as one list, in the order entered, and fetches the
+            // page from it. A page may start in one NCR and end in a later one.
             public java.util.Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+                List<String> terms = getNCRTerms();
+                if (terms.size() == 1) {
+                    return findPageByNCR(terms.get(0), firstIndex, length);
+                }
+
+                java.util.Collection result = new ArrayList();
+                int skip = firstIndex;
+                int remaining = length;
+                for (String ncr : terms) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (skip > 0) {
+                        int count = getCountByNCR(ncr);
+                        if (skip >= count) {
+                            // The page starts after the last row of this NCR.
+                            skip -= count;
+                            continue;
+                        }
+                    }
+                    java.util.Collection rows = findPageByNCR(ncr, skip, remaining);
+                    result.addAll(rows);
+                    remaining -= rows.size();
+                    skip = 0;
+                }
+                return result;
+            }
+
+            // Adds firstIndex and length after the nine conditions to fetch one page of one NCR.
+            private java.util.Collection findPageByNCR(String ncr, int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
                         findGLCreditDebitByConditions(
                         getAddressID(),
                         getAP(),
                         getAR(),
-                        getCorrectNCR(),
+                        ncr,
                         getShipper(),
                         getReceiver(),
                         getOurPOWO(),
@@ -207,22 +292,53 @@
                 return true;
             }/*  end hasInfo */
 
-            @Override
-            public Object getInfoPaneData() throws ServerActionException {
-
-                // Literal empty strings stand where the list's fixed getters are used elsewhere,
-                // alongside the same prefixed NCR and dates. The totals therefore cover the same
-                // conditions as the list.
+            // Literal empty strings stand where the list's fixed getters are used elsewhere,
+            // alongside the same prefixed NCR and dates. The totals therefore cover the same
+            // conditions as the list.
+            private Object getTotalByNCR(String ncr) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
                         getGLCreditDebitByConditionsTotal("",
                         "",
                         "",
-                        getCorrectNCR(),
+                        ncr,
                         "",
                         "",
                         "",
                         getFromDate(),
                         getToDate());
+            }
+
+            // A null amount adds nothing, and the sum stays null until there is an amount.
+            private BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+                if (amount == null) {
+                    return sum;
+                }
+                return sum == null ? amount : sum.add(amount);
+            }
+
+            @Override
+            public Object getInfoPaneData() throws ServerActionException {
+
+                List<String> terms = getNCRTerms();
+                if (terms.size() == 1) {
+                    return getTotalByNCR(terms.get(0));
+                }
+
+                // Several NCR numbers give one map with the summed DEBIT and CREDIT entries.
+                BigDecimal totalDebit = null;
+                BigDecimal totalCredit = null;
+                for (String ncr : terms) {
+                    Map dataMap = (Map) getTotalByNCR(ncr);
+                    if (dataMap != null) {
+                        totalDebit = addAmount(totalDebit, (BigDecimal) dataMap.get("DEBIT"));
+                        totalCredit = addAmount(totalCredit, (BigDecimal) dataMap.get("CREDIT"));
+                    }
+                }
+
+                Map result = new HashMap();
+                result.put("DEBIT", totalDebit);
+                result.put("CREDIT", totalCredit);
+                return result;
 
             }//  end getInfoPaneData
 
